On the group tag picker, the user's own checks are not durable. The list is rebuilt from the server every time the page's view is created, and every rebuild pre-checks only the tags the group creation page had when the picker first opened. If the user checks and unchecks a few tags and the view is then recreated, or the whole screen is recreated, their choices silently revert to the parent's original tags. Pressing back then hands those back. The picker should keep whatever the user has checked across reloads and recreation.

The picker starts from two lists. In onCreate it copies the parent GroupCreateFragment's tags into selectedTags. In onCreateView it attaches the adapter and calls loadTags. When the response arrives, onSuccess clears allTags and fills it with fresh BeanGroupTags objects. Each new tag is checked only if its id equals the id of some entry in selectedTags, found through a nested loop over selectedTags. Pressing back goes through handleBackPressed to returnSelectedTags. Once tagsLoaded is true, that method collects the tags in allTags whose getChecked is true and passes them to setTags.

The gap is that selectedTags never changes after onCreate. The user's toggles probably land on the checked flag of the objects in allTags, since that flag is what returnSelectedTags reads. Those objects are thrown away on every rebuild, and the rebuild consults only selectedTags. onCreateView calls loadTags unconditionally. So whenever the view is torn down and rebuilt while the fragment instance survives, the reload re-applies the parent's original selection. That probably happens when another page is pushed over this one and then popped. If the activity is recreated, the fragment loses its fields entirely, and the parent's tags decide again.

Here is a concrete case. The parent has tags with ids "3" and "7", and the server returns ids "3", "5" and "7". The first load checks 3 and 7. The user unchecks 7 and checks 5, so allTags now reads 3 and 5 as checked. The view is then recreated, and loadTags runs again. The present lines rebuild from selectedTags, so 3 and 7 come back checked and a back press sends [3, 7] to the parent. The user expects [3, 5]. Under the new lines the rebuild starts from the ids "3" and "5", so 3 and 5 are checked and back sends them.

I want a remembered selection in the form of plain ids. I will keep an ArrayList<String> field, checkedIds, which stays null until the user's state is known. The parent's tags are only the fallback. Storing ids rather than BeanGroupTags objects fits the way matching already works: by id only, ignoring names. Ids are also trivially storable in a Bundle through putStringArrayList, so I need nothing from the bean class beyond getId. I would rather not assume the bean is Parcelable.

There is an obvious alternative. I could skip the reload when tagsLoaded is already true, and simply reattach the adapter, which setupRecyclerView already keeps across view recreations. That would fix the back-stack case but not activity recreation, because the fields are gone there. It would also stop picking up tags added on the server in the meantime. Another option is to write the user's checks back into selectedTags. But selectedTags holds the parent's own objects and is documented as the opening state. Keeping it untouched makes the fallback obvious.

I will capture the checks at the start of onSuccess, before the existing code drops tagsLoaded and clears allTags. I capture only when tagsLoaded is true. The flag is set only after a rebuild has finished, so a true flag means allTags is a complete list and collectCheckedIds reads the user's real state. If the previous rebuild failed partway, or the response was not a success, the flag is false and allTags may be half built. In that case I leave checkedIds as it was, so a failing reload cannot erase what was remembered earlier. A small helper, buildInitialSelection, turns either checkedIds or the ids in selectedTags into a HashSet. The nested loop then becomes a single contains test on that set.

Using the remembered ids exclusively, instead of uniting them with the parent's ids, is deliberate. If the user unchecks a tag the parent had, a union would re-check it on every reload, which is exactly the kind of reversion I am fixing. Once the user's state is known, it wins outright.

For recreation I add onSaveInstanceState. If tagsLoaded is true, it saves collectCheckedIds under a new private key. Otherwise, if checkedIds is non-null, it saves those. If neither holds, it saves nothing, and after recreation the parent's tags decide again, as today. onCreate reads the key back when savedInstanceState is not null. It does this outside the parent-type check, so the restore does not depend on the parent. The parent's tags are still copied into selectedTags as before; they just lose priority when saved ids exist. The Bundle key lives only in this fragment's own saved state, so no server or stored format is involved. The existing "DATA_FROME_PARENT" argument stays as it is.

There is one side effect I should state honestly. The old loop called existTag.getId().equals(...), so a parent tag with a null id would throw inside onSuccess, skip the notify, and show the failure toast. Building a set from the ids simply adds the null. Loaded ids are never null, because that path maps empty-looking values to "". So the null matches nothing and the load completes. I consider that acceptable, since the null case was never a deliberate failure path.

Remembered ids that no longer appear in the server's list are dropped naturally. Nothing is created for them, and returnSelectedTags builds its result from allTags only. That matches the current behaviour for parent tags that have disappeared.

Threading is unchanged. onSuccess runs on the main thread, per the observeOn call, and so do onSaveInstanceState and the back handling. The new field is therefore touched only on the main thread, like allTags. The order in onSuccess still holds: notifyDataSetChanged comes before tagsLoaded is set to true, and an exception in the loop skips both.

Several comments become false and need mending. The class header says the rebuild marks tags checked when their ids appear in selectedTags. The Javadoc on selectedTags says it is used only for pre-checking. The comments around the old matching loop mention it. The onCreate comment says that under any other parent no tag starts checked, but restored ids can now check tags. I rewrite those to describe the remembered selection. I also need java.util.HashSet and java.util.Set as new imports. Nothing visible from outside changes: newInstance, the view ids the existing test looks up, and setTags and getTags on the parent are untouched.

A test should pin down four things. First, a second load after the user toggles tags keeps the toggled state rather than the parent's. Second, a reload whose response is not a success does not lose remembered checks for the load after it. Third, a fragment recreated from saved state pre-checks the saved ids. Fourth, with no user interaction the first load still checks exactly the parent's ids, so the present behaviour is kept for the common path.

@@ -2,7 +2,9 @@
  * Lets the user pick tags for a group that is being created. onCreate copies the parent
  * GroupCreateFragment's current tags into selectedTags. onCreateView binds the views, attaches an
  * adapter over allTags and starts loadTags. The network response rebuilds allTags, marking each
- * tag checked when its id appears in selectedTags. Pressing back hands the checked tags in allTags
+ * tag checked when its id appears in the remembered selection: the ids the user had checked when
+ * allTags was last complete or the fragment state was saved, or else the ids in selectedTags.
+ * Pressing back hands the checked tags in allTags
  * to the parent through setTags, but only once a load has succeeded. The adapter and allTags share
  * one list object, so the adapter must exist before the response arrives.
  */
@@ -35,6 +37,8 @@
 import com.im.zeepson.teacher.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +57,8 @@
   RecyclerView recyclerView;
 
   /**
-   * Holds the tags the parent already had when this page opened; it is used only to pre-check
-   * matching ids during loading.
+   * Holds the tags the parent already had when this page opened; it pre-checks matching ids during
+   * loading only while no user selection is remembered in checkedIds.
    */
   ArrayList<BeanGroupTags> selectedTags = new ArrayList<>();
   /**
@@ -68,6 +72,12 @@
    */
   boolean tagsLoaded = false;
   GroupTagSelectionAdapter tagAdapter;
+  /**
+   * Ids the user had checked when allTags was last complete, carried across reloads and saved
+   * state. Null until then, in which case selectedTags decides which tags start checked.
+   */
+  ArrayList<String> checkedIds = null;
+  private final static String KEY_CHECKED_TAG_IDS = "CHECKED_TAG_IDS";
 
   /**
    * Packs the FragmentBundle under the "DATA_FROME_PARENT" key of the fragment arguments.
@@ -99,6 +109,36 @@
     }
   }
 
+  /**
+   * Ids of the tags in allTags that are checked right now; only meaningful once allTags is
+   * complete.
+   */
+  private ArrayList<String> collectCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (BeanGroupTags tag: allTags) {
+      if (tag.getChecked()) {
+        ids.add(tag.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * The ids that start checked when allTags is rebuilt. The user's remembered checks win over the
+   * parent's tags, so unchecking a tag the parent had is not undone by a reload.
+   */
+  private Set<String> buildInitialSelection() {
+    Set<String> ids = new HashSet<>();
+    if (checkedIds != null) {
+      ids.addAll(checkedIds);
+    } else {
+      for (BeanGroupTags existTag: selectedTags) {
+        ids.add(existTag.getId());
+      }
+    }
+    return ids;
+  }
+
   private void setupTitleBar() {
     titleBar.titleView.setText("选择标签");
     titleBar.setBackAction(new View.OnClickListener() {
@@ -141,6 +181,13 @@
             try {
               if(response!=null) {
                 LogUtil.logLong(response.toString(4));
+                // A complete earlier list carries the user's current checks; they are remembered
+                // before it is cleared so this rebuild keeps them. A half-built or failed list is
+                // not read, and the ids remembered before it stay.
+                if (tagsLoaded) {
+                  checkedIds = collectCheckedIds();
+                }
+                Set<String> initialIds = buildInitialSelection();
                 // The flag drops before the list is cleared, so a back press during a failing
                 // rebuild hands nothing back.
                 tagsLoaded = false;
@@ -158,17 +205,10 @@
                     // from this path.
                     tagInfo.setId(StringUtil.isEmpty(tag.getString("id")) ? "" : tag.getString("id"));
                     tagInfo.setTagName(StringUtil.isEmpty(tag.getString("tagName")) ? "" : tag.getString("tagName"));
-                    // A tag is checked if it was already selected before.
-                    boolean selected = false;
-                    // Matching is by id only, for example a selected tag with id "7" checks the
-                    // loaded tag with id "7" even if its name has changed.
-                    for (BeanGroupTags existTag: selectedTags) {
-                      if (existTag.getId().equals(tagInfo.getId())) {
-                        selected = true;
-                        break;
-                      }
-                    }
-                    tagInfo.setChecked(selected);
+                    // A tag is checked if its id is in the remembered selection. Matching is by id
+                    // only, for example a remembered id "7" checks the loaded tag with id "7" even
+                    // if its name has changed.
+                    tagInfo.setChecked(initialIds.contains(tagInfo.getId()));
                     allTags.add(tagInfo);
                   }
                   // Notifies before setting the flag; an exception in the loop skips both and
@@ -195,10 +235,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a complete list says what the user has checked; otherwise the last remembered ids are
+    // kept, and with neither the parent's tags decide again after recreation.
+    if (tagsLoaded) {
+      outState.putStringArrayList(KEY_CHECKED_TAG_IDS, collectCheckedIds());
+    } else if (checkedIds != null) {
+      outState.putStringArrayList(KEY_CHECKED_TAG_IDS, checkedIds);
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Under any other parent, selectedTags stays empty and no tag starts checked.
+    // Under any other parent, selectedTags stays empty and no tag starts checked unless saved
+    // state remembers the user's checks.
     if (parentFragment instanceof GroupCreateFragment) {
       ArrayList<BeanGroupTags> tags = ((GroupCreateFragment) parentFragment).getTags();
       if (selectedTags == null) {
@@ -209,6 +262,15 @@
       // selectedTags is a separate list holding the same tag objects as the parent's list.
       selectedTags.addAll(tags);
     }
+
+    // After recreation, the checks the user had made replace the parent's tags as the starting
+    // selection.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS);
+      if (savedIds != null) {
+        checkedIds = savedIds;
+      }
+    }
   }
 
   @Override
